Destroying the playback service should only tear things down, but today it can also create things. If no notification manager exists when the service goes away, one is built just to be hidden, and it comes with a new coroutine scope that nobody cancels. Asking for the content length after release quietly builds a new player that nobody releases. We want destruction to be final: nothing is built merely to be released, no scope stays active afterwards, and neither a length query nor a program-metadata refresh creates a player. Returned lengths must stay as they are.

The weakness comes from getters that build on demand being used where the code only wants to look at, or dispose of, what already exists. release() goes through notificationManager, and the comment there admits that the getter may build a manager just to hide it. The player getter behaves the same way: the comment in the program collector says that calling it can build a new player if the old one was released. That suits start-up, but it is wrong for teardown and for plain queries.

The scope makes the first case a leak rather than mere waste. onDestroy cancels activeServiceScope and then calls release(). If there is no manager yet, but the notification builder and the session token are present, release() builds one. The comment in the manager getter says that a manager built after a cancellation gets the fresh scope. That scope comes into being after the only cancel in onDestroy, so it stays active after the service is gone. The cancel itself also goes through the getter, so an already cancelled scope is first replaced and the replacement is cancelled.

Take a service that is created and destroyed without anything asking for its notification. Under the present lines, the scope is cancelled, a manager is built with a second scope, hideNotification() runs on it, and the second scope is left uncancelled. Under the new lines, release() reads notificationManagerInstance, finds null and skips the hide, so neither object is created. When a manager does exist, hideNotification() is called on it as before.

The content length shows the player side. For a 180000 ms file, player.duration is 180000 and the result is 180000, and reading exoPlayer instead gives the same value. After release() has set exoPlayer to null, the present code builds a player, reads its unknown duration, which is negative, and returns null. The new code returns null because there is no player. The caller gets the same answer, but no ExoPlayer is left behind without an owner.

I considered a destroyed flag checked inside each getter, but rejected it. It would change what collaborators get from those getters, and some of them probably rely on a player being built on first access. Reading the backing fields at the places that only inspect or dispose keeps the getters as they are. I also considered moving the single cancel to the end of onDestroy. That would leave running coroutines active while the notification is being hidden, and one of them might post it again, so the early cancel stays.

One gap remains even when release() reads only fields. Releasing the ad provider, the player or the session may call back into a collaborator that asks for the notification manager, and the getter could then build one with a fresh scope. I have not confirmed that any collaborator does this, but it costs little to cover. A second serviceScope.cancel() after clearListener() ends whatever scope the field holds by then. The session field is already null at that point, so the manager getter has no token and cannot build another. Cancelling an already cancelled scope does nothing, so the ordinary path is unaffected.

In the collector, cancellation normally prevents the main-thread block from running after release, so reading exoPlayer there is mostly a matter of stating the intent: a refresh needs an existing player. The two overrides are still set for every program, and only the getMetadata call is skipped when no player exists. In release(), the rule that the player is released only when adswizzProvider.release returns false stays, and only the source of the reference changes. One thing to check is that nothing outside the manager posts a notification and relies on this hide to remove it.

SectionsTest already holds a ServiceController for this service, so a test can drive it through create and destroy. It should pin down that no notification manager is built during destroy when none existed, that an existing one is still hidden, and that the scope held by the service is inactive afterwards. It should also check that getNowPlayingContentLength() returns null after destroy while the exoPlayer field stays null. The field has to be inspected directly, because reading the player getter would itself build a player and spoil the check.

@@ -152,6 +152,8 @@
         if(notificationManagerInstance == null){
             // The scope is read only when the manager is created. A manager built after a
             // cancellation gets the fresh scope, but an existing one keeps the scope it was given.
+            // If one is built while the service is being destroyed, the last cancel in onDestroy
+            // ends that fresh scope.
             notificationManagerInstance = radioApplication?.notificationBuilder?.let { builder ->
                 mediaLibrarySession?.sessionCompatToken?.let { token ->
                     RadioNotificationManager(
@@ -205,10 +207,10 @@
                 mediaMetadataHelper.overrideArtistOnAir = programma.nome_programma
 
                 // The player is touched on the main thread, the thread it was built on in
-                // onCreate. Calling the getter here can also build a new player if the old one was
-                // released.
+                // onCreate. The field is read instead of the getter, so a refresh never builds a
+                // new player after the old one was released.
                 withContext(Dispatchers.Main) {
-                    player?.let {
+                    exoPlayer?.let {
                         mediaMetadataHelper.getMetadata(it, it.mediaMetadata.toMediaMetadataCompat(it.currentMediaItem, null))
                     }
                 }
@@ -235,12 +237,16 @@
     override fun onDestroy() {
         Log.d(tag, "Service destroy")
         super.onDestroy()
-        // If the scope was already cancelled, the getter first makes a new scope and that one gets
-        // cancelled instead; runCatching stops any exception here from skipping the releases that
+        // The field is read directly, because the getter would replace an already cancelled scope
+        // with a new one; runCatching stops any exception here from skipping the releases that
         // follow.
-        kotlin.runCatching { activeServiceScope.cancel() }
+        kotlin.runCatching { serviceScope.cancel() }
         release()
         clearListener()
+        // A collaborator called back during release() may have asked for the notification manager
+        // and so caused a fresh scope to be made. The session field is null by now, so no further
+        // manager can be built, and this cancel ends whatever scope is left.
+        serviceScope.cancel()
     }
     override fun setCustomAnalyticsKey(key: String, value: String) {
         radioApplication?.setCustomAnalyticsKey(key, value)
@@ -287,7 +293,9 @@
 
         // An unknown duration, such as on a live stream, is C.TIME_UNSET (negative) and becomes
         // null; a 180000 ms file returns 180000.
-        return player?.duration?.let {
+        // The field is read instead of the getter, so asking for the length never builds a player;
+        // without a player the length is null.
+        return exoPlayer?.duration?.let {
             if(it>0) it else null
         }
     }
@@ -348,14 +356,14 @@
 
     private fun release() {
         Log.d(tag, "Service release")
-        // If no manager exists yet and both the builder and the session token are present, the
-        // getter builds one just to hide it.
-        notificationManager?.run {
+        // Only what already exists is torn down: the fields are read instead of the getters, which
+        // would build a manager just to hide it or a player just to release it.
+        notificationManagerInstance?.run {
             hideNotification()
         }
         // The player is released here only when the ad provider's release returns false.
         if(!adswizzProvider.release(this)) {
-            player?.release()
+            exoPlayer?.release()
         }
         mediaLibrarySession?.run {
             release()
